The alarm receiver has only one switch, the shared "enabled" preference, so the only way to stop the scheduled updates for a while is to turn the feature off entirely and remember to turn it back on. Users should be able to pause updates for a chosen length of time and have them resume on their own when that time runs out, without losing their enabled setting. A way to cancel a pause early, and a way to ask whether updates are paused, are needed too. The keep-alive broadcast should keep working as it does now during a pause.

Today onReceive gets the application context, opens the "scripture_lock_native" preference file and, for the two actions it knows, reads "enabled" with a default of false. The update action starts a thread running an AlarmTask built with the context and goAsync(). The keep-alive action does the same but also passes the receiver itself. Nothing else is consulted, so "enabled" is a plain on/off switch. A short break therefore means flipping the switch, and because BootReceiver reads the same key, a forgotten switch leaves the feature off across reboots too.

I want a time-limited pause that lives next to that switch in the same preference file. I'll add two public static methods. pauseUpdates(Context, long) stores an absolute wall-clock deadline under a new "paused_until" key. isUpdatePaused(Context) reports whether that deadline is still in the future. The receiver checks the deadline itself when the update action arrives, so callers don't need to cancel or reschedule alarms. Once the time passes, the next update broadcast simply goes through. Storing an absolute deadline rather than a counter or a flag means nothing has to clear it later. A missing key reads as 0, which is always in the past, so devices that never pause behave exactly as now. Passing a duration of zero or less writes 0 and cancels any pause.

The pause applies only to the update action. The keep-alive path hands the receiver to AlarmTask, unlike the update path, and it probably keeps the schedule itself going. Skipping it during a pause could leave nothing to fire once the pause ends. So keep-alive stays gated by "enabled" alone. Whether AlarmTask's keep-alive branch shows anything on its own still has to be checked. If it does, the pause may need to reach that branch as well.

The preference file name and the "enabled" key appear as literals in onReceive, and the new methods need the same file. To keep all three in step, I'll move the file name and both keys into private constants. Their string values stay exactly as they are, because BootReceiver and saved data rely on them. The class header comment says work starts whenever "enabled" is on, and that stops being true for updates. The comment on the shared preference file needs the same correction, so both get updated.

The edge cases are in the arithmetic and the clock. A very large duration added to currentTimeMillis could overflow into a negative deadline, which would silently mean "not paused". So when durationMillis exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE instead. The comparison is strict (now < deadline), so a broadcast landing exactly on the deadline runs. Because this is wall-clock time, a user moving the clock forward ends a pause early and moving it back lengthens it. For a user-facing pause that is acceptable, and elapsed-realtime would not survive a reboot anyway. The new methods use getApplicationContext() for the preferences, just as onReceive does, so an Activity context is fine to pass.

As an example, say currentTimeMillis is 1,000,000 and pauseUpdates(ctx, 3,600,000) stores 4,600,000. An ACTION_UPDATE arriving at 2,000,000 with "enabled" true starts an AlarmTask under the present lines, but is skipped under the new ones. A keep-alive arriving at that moment starts its AlarmTask in both cases. An ACTION_UPDATE at 5,000,000 runs in both. With no pause ever set, the key reads 0 and every update runs as before.

A test should pin down several cases. Updates are skipped before the deadline and run at or after it. Keep-alive is unaffected by a pause. A non-positive duration clears an existing pause. Long.MAX_VALUE as a duration yields an indefinite pause rather than an overflowed, expired one. And "enabled" false still blocks both actions whatever the pause state.

@@ -1,7 +1,8 @@
 /*
  * Starts background alarm work when one of its broadcasts arrives and the shared "enabled"
- * preference is on, using goAsync so the work can run on a new thread after onReceive returns; it
- * also offers a static lock-or-screen-off check.
+ * preference is on (and, for updates, no timed pause is in effect), using goAsync so the work can
+ * run on a new thread after onReceive returns; it also offers a static lock-or-screen-off check and
+ * static helpers to pause updates for a while.
  */
 package com.selvalix.scripture_lock;
 
@@ -16,6 +17,12 @@
 
 public final class AlarmReceiver extends BroadcastReceiver {
     public static final int REQUEST_CODE = 0;
+
+    // Preference file and keys shared with BootReceiver; the names are stored on disk and must not
+    // change.
+    private static final String PREFS_NAME = "scripture_lock_native";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PAUSED_UNTIL = "paused_until";
 
     // True while the keyguard is showing or the screen is not interactive.
     public static boolean isLockedOrScreenOff(Context context) {
@@ -33,6 +40,27 @@
         return !powerManager.isInteractive();
     }
 
+    // Holds back update broadcasts for the given number of milliseconds without switching the
+    // feature off; a duration of zero or less clears any pause in effect.
+    public static void pauseUpdates(Context context, long durationMillis) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long until = 0L;
+        if (durationMillis > 0) {
+            long now = System.currentTimeMillis();
+            until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        prefs.edit().putLong(KEY_PAUSED_UNTIL, until).apply();
+    }
+
+    // True while a pause set by pauseUpdates has not yet run out.
+    public static boolean isUpdatePaused(Context context) {
+        return isPaused(context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static boolean isPaused(SharedPreferences prefs) {
+        return System.currentTimeMillis() < prefs.getLong(KEY_PAUSED_UNTIL, 0L);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -44,10 +72,12 @@
         }
         Context appContext = context.getApplicationContext();
         // The same preference file and "enabled" key are read by BootReceiver, so one switch gates
-        // every scheduled path; a missing key reads as false and does nothing.
-        SharedPreferences prefs = appContext.getSharedPreferences("scripture_lock_native", Context.MODE_PRIVATE);
+        // every scheduled path; a missing key reads as false and does nothing. A timed pause only
+        // holds back the update path; keep-alive still runs while paused.
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (!action.equals("com.selvalix.scripture_lock.ACTION_KEEP_ALIVE")) {
-            if (action.equals("com.selvalix.scripture_lock.ACTION_UPDATE") && prefs.getBoolean("enabled", false)) {
+            if (action.equals("com.selvalix.scripture_lock.ACTION_UPDATE") && prefs.getBoolean(KEY_ENABLED, false)
+                    && !isPaused(prefs)) {
                 // goAsync keeps the broadcast alive past onReceive; the PendingResult goes to
                 // AlarmTask with the work.
                 new Thread(new AlarmTask(appContext, goAsync())).start();
